Header names in a request are matched by exact spelling, although HTTP treats them as case-insensitive. Setting `Content-Type` and later `content-type` leaves two conflicting headers on the request, and removing a header under another casing silently does nothing. Reading `headers` with a different casing also finds nothing.

Adding, replacing, removing and looking up a header should all ignore the case of its name, so that a request never carries the same header twice. A replaced header should keep its first spelling and its place in the order. Requests that use one spelling per header must behave as they do today.

The headers of a request live in `headerMap`, which comes from `headersLazy` and is a plain `mutableMapOf<String, List<String>>()`. That map compares keys with ordinary string equality, so `Content-Type` and `content-type` are two unrelated keys. In HTTP they name the same field. The public `headers` property is this same map, so whoever sends the request sees whatever the map holds, including both spellings.

Take a request that gets `addHeaders("Content-Type", "application/json")` and then `addHeaders("content-type", "application/x-www-form-urlencoded")`. Today `headers` ends up with two entries, one per spelling, each with its own value. Which one the server honours then depends on the HTTP client and the server. If the caller instead passes `content-type` with no value and no list, the KDoc promises that the header is removed, but the `Content-Type` entry stays. A lookup such as `headers["content-type"]` also returns null while `Content-Type` is set.

The cause is the key comparison of the map, so I fix it there and not in `addHeaders`. Cleaning up other spellings inside `addHeaders` would prevent the duplicates, but lookups through `headers` would still depend on the casing. With a map that ignores case in `put`, `get`, `containsKey` and `remove`, both sides follow one rule. `Delete`, `Patch` and `Post` all extend `OktaHttpRequest`, so they get the same behaviour without any change of their own.

The obvious standard choice is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It gives the right comparison, but it iterates in alphabetical order, whereas `mutableMapOf` iterates in insertion order. Sorting would reorder the headers of every request, including those that never mix casings, and I do not want that side effect. I therefore write a small private `HeaderMap` on top of `AbstractMutableMap`, with an ordinary `mutableMapOf` behind it. Its `storedName` function finds the key that already matches when case is ignored, and falls back to the given name when there is none. The search is linear, which is acceptable for the handful of headers a request normally has.

Because `put` writes under the stored name, a replacement keeps the first spelling and the original position. In the example above, `headers` then holds a single entry, `Content-Type`, with the value `application/x-www-form-urlencoded`. A lookup by either spelling returns that value. Calling `addHeaders("CONTENT-TYPE")` afterwards removes the entry, and a later add starts again with its own spelling at the end of the order. The values are replaced and not merged, which is also what happens today when the same spelling is used twice.

When every header is used with one spelling, `storedName` returns exactly the name that was passed, so contents and order match the present behaviour. The `entries` property hands out the entries of the backing map, so iteration, size and clearing work on the live data. `headers` also remains the same object that `addHeaders` changes, as its comment says. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the default locale, so a device set to Turkish matches names such as `Content-Disposition` correctly.

One difference can be noticed by code that iterates over `headers` and compares names exactly. If a header is first added as `Content-Type` and then replaced as `content-type`, that code finds only the first spelling. I accept this, because keeping the second spelling as well is precisely the duplicate I want to avoid. The KDoc of `headers` and of `addHeaders` should state the rule, so that callers know which name they get back.

Tests should pin down that a second add in another casing leaves one entry with the new value and the first spelling, and that removal works in any casing. They should also check that `get` and `containsKey` on `headers` ignore case. A last test should add several differently named headers, replace the first one in another casing, and assert that the iteration order is unchanged, since that is what a sorted map would break.

@@ -17,12 +17,14 @@
  * Base request type for Okta.
  */
 sealed class OktaHttpRequest : DeviceHttpRequest {
-    private val headersLazy = lazy { mutableMapOf<String, List<String>>() }
+    private val headersLazy = lazy { HeaderMap() }
     private val headerMap: MutableMap<String, List<String>> by headersLazy
     override val connectTimeoutMs: Int = 5000
     override val readTimeOutMs: Int = 7000
     /**
      * This is the same map that addHeaders changes, so later edits show through here.
+     * Lookups ignore the case of the header name. Iteration gives each name in the spelling
+     * it was first added with.
      */
     override val headers: Map<String, List<String>> = headerMap
     override val followRedirects: Boolean
@@ -31,6 +33,9 @@
     /**
      * Adds headers to the request. A single value takes precedence over the
      * value list; when both are null the header is removed.
+     *
+     * The case of the name is ignored, so "content-type" replaces or removes a header that was
+     * added as "Content-Type". A replaced header keeps its first spelling and its position.
      */
     fun addHeaders(name: String, value: String? = null, valueList: List<String>? = null) {
         // A non-null value always wins, and valueList is ignored then.
@@ -72,4 +77,35 @@
             postData.removeSuffix("&").toString().toByteArray()
         }
     }
+
+    /**
+     * Map of header names to values that ignores the case of the names, as HTTP does.
+     * Iteration follows the order in which the names were first added.
+     */
+    private class HeaderMap : AbstractMutableMap<String, List<String>>() {
+        private val valuesByName = mutableMapOf<String, List<String>>()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, List<String>>>
+            get() = valuesByName.entries
+
+        override fun containsKey(key: String): Boolean = valuesByName.containsKey(storedName(key))
+
+        override fun get(key: String): List<String>? = valuesByName[storedName(key)]
+
+        override fun put(key: String, value: List<String>): List<String>? {
+            // Writing under the stored name keeps the first spelling and the position.
+            return valuesByName.put(storedName(key), value)
+        }
+
+        override fun remove(key: String): List<String>? = valuesByName.remove(storedName(key))
+
+        /**
+         * Finds the spelling under which a header is already stored.
+         *
+         * @return the stored spelling, or the given name when there is no such header yet
+         */
+        private fun storedName(name: String): String {
+            return valuesByName.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+    }
 }
